The update-check tests only try two server versions: 4.4.0, the app's own, and 4.5.0. Both give the same answer whether the app compares versions properly, compares them as plain text, or just checks that they differ. So the tests would not catch two likely bugs: prompting for an older version (for example after a server rollback), or missing a newer version like 4.10.0 that sorts before 4.4.0 as text. We need cases that show older versions never prompt and that each part of a version is compared as a number. We also need a case showing that a changed description alone does not prompt.

Today `promptsOnlyForANewerVersion` sets `latestVersion` to "4.4.0" and expects no fragment tagged "dialog". It then sets "4.5.0" with a description and expects an `UpdateDiaLogFragment` whose `tv_content` shows that description. The second test covers an answer that arrives while the app is in the background. The name of the first test promises "only for a newer version", but nothing checks a version lower than the app's own.

Three rules would pass both existing cases: compare versions part by part as numbers, compare them as strings, or prompt whenever the server's version differs from the app's own. The last rule is a real risk. If the server is ever rolled back to 4.3.9, users would be told to "update" to an older build. String comparison is the other likely mistake. "4.10.0" compared as text with "4.4.0" sees '1' before '4' and counts as older, so the prompt never appears. Neither mistake would make the current tests fail.

Each new case needs the same short routine: set the store's latest version, launch `MainActivity` through `AppStart.launch()`, check `prompt(...)` for null, then call `AppStart.closeAll()` so the next launch starts fresh. The first test already does this by hand once between its two launches. Writing the sequence out for every version would swamp the expectations. I prefer a small private helper, `prompts(String)`, that does these steps and returns whether a prompt appeared. Each case then becomes one assertion with a message naming the version and why it is or is not newer. The helper closes the screens itself. `leave()` calls `closeAll()` again afterwards.

I leave the first test as it is. Its 4.5.0 case still checks the class and description of the prompt, and the helper throws the fragment away. Rewriting that test in terms of the helper would weaken it. Its 4.4.0 check could be expressed through the helper without loss, but that only churns lines. The background test keeps its own controller for the same reason its comment gives.

The older-version case tries "4.3.9", "4.0.0" and "3.10.0". All three must give no prompt. "3.10.0" is the interesting one: its middle part is larger than the app's 4, and only the leading 3 makes it older. So it fails a comparison that looks at the wrong part or takes the maximum of the parts. An app that prompts on any difference fails all three.

The numeric case tries "4.4.1", "4.10.0" and "5.0.0", all of which must prompt. It also tries "4.3.10", which must not. Under text comparison "4.10.0" is smaller than "4.4.0" and would give no prompt. Under numeric comparison 10 is greater than 4 and it prompts, which is what the assertion demands. "4.4.1" shows that a patch bump counts. "5.0.0" shows that a major bump wins over smaller later parts. "4.3.10" has a last part larger than the app's 0 yet is older, so it guards against comparing from the wrong end.

A third small case sets `latestDescription` to the same text the first test uses while leaving the version at 4.4.0. It expects no prompt. The description is what the prompt displays. A check that reacts to a non-empty description, or to the whole answer changing, would prompt wrongly here. The `@After` method already resets both the version and the description, so this case needs no cleanup of its own. I put it after the background test rather than between the version cases, since it is about a different field.

The new cases use `assertFalse`, which the file does not import yet, so that import goes next to the other static asserts. `assertTrue` is already imported. Everything else the helper calls, `BackendServer.store()`, `AppStart.launch()`, `AppStart.closeAll()` and `prompt(Activity)`, is already used the same way in this file. The helper reaches the store through `BackendServer.store()` rather than taking a `Store`, matching how `leave()` does it.

Two comments have to follow. The header describes what each test does, and it would go stale if it kept talking about only the first two tests. I will add a sentence describing the older, numeric and description-only cases. The class comment says the app prompts "only when the server has a newer version". I will extend it to say that "newer" means comparing each part of the version as a number, since that is now something the tests pin down. No existing assertion changes or loosens. `leave()` still resets to 4.4.0 with an empty description, so later tests start from the same state.

To pin down with values what the new cases expect: with the store at "4.10.0", a launch must leave a fragment tagged "dialog". With the store at "3.10.0" or "4.3.10", `findFragmentByTag("dialog")` must return null. With the store at "4.4.0" and the description set, the launch must also show no prompt. If the app compares strings, the "4.10.0" assertion fails with its message. If the app prompts on any difference, the first older-version assertion in each test fails, and each failure names the version that caused it.

@@ -4,11 +4,14 @@
  * 4.5.0 and reads the description the prompt shows. The second holds the store's lock while the
  * screen is set up, paused, saved and stopped, so the version answer can only arrive once the app
  * is in the background, and then expects the prompt to be showing after the screen restarts and
- * resumes.
+ * resumes. Further tests launch with versions older than 4.4.0, which must never prompt, with
+ * versions whose parts only compare correctly as numbers (4.10.0 is newer than 4.4.0), and with a
+ * new description but the app's own version, which must not prompt either.
  */
 package com.pridalix.wfus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** At start the app asks VERSION_INFO and prompts for an update only when the server has a newer version. */
+/**
+ * At start the app asks VERSION_INFO and prompts for an update only when the server has a newer
+ * version, comparing each part of the version as a number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends WithBackend {
 
@@ -56,6 +62,17 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Sets the store's latest version, launches the main screen and reports whether it prompted;
+     * the screens are closed again before returning so the next call starts fresh.
+     */
+    private static boolean prompts(String latestVersion) {
+        BackendServer.store().latestVersion = latestVersion;
+        boolean shown = prompt(AppStart.launch()) != null;
+        AppStart.closeAll();
+        return shown;
+    }
+
     @Test
     public void promptsOnlyForANewerVersion() {
         Store server = BackendServer.store();
@@ -69,6 +86,21 @@
         assertNotNull("no prompt for 4.5.0", prompt);
         assertEquals(UpdateDiaLogFragment.class, prompt.getClass());
         assertEquals("修复已知问题", ((TextView) prompt.getView().findViewById(R.id.tv_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void promptsNotForAnOlderVersion() {
+        assertFalse("4.3.9 is older than 4.4.0", prompts("4.3.9"));
+        assertFalse("4.0.0 is older than 4.4.0", prompts("4.0.0"));
+        assertFalse("3.10.0 is older than 4.4.0 although its middle part is larger", prompts("3.10.0"));
+    }
+
+    @Test
+    public void comparesEachPartOfTheVersionAsANumber() {
+        assertTrue("4.4.1 is a newer patch", prompts("4.4.1"));
+        assertTrue("4.10.0 is newer although it sorts before 4.4.0 as text", prompts("4.10.0"));
+        assertTrue("5.0.0 is a newer major version", prompts("5.0.0"));
+        assertFalse("4.3.10 is older although its last part is larger", prompts("4.3.10"));
     }
 
     @Test
@@ -92,4 +124,10 @@
         // This controller's activity is taken to destroy here, since the test built it itself.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewDescriptionAloneDoesNotPrompt() {
+        BackendServer.store().latestDescription = "修复已知问题";
+        assertFalse("4.4.0 is the app's own version, whatever its description", prompts("4.4.0"));
+    }
 }
